The rate-prompt tests check each threshold only in the order that happens to be convenient. The day threshold is shown holding the prompt back while launches are short, but never the other way round. Nothing shows that the launch count survives when a fresh RateApp is built, which is what every real app launch does. The "for good" outcomes, after a rating or after the do_not_show box, are only checked on the next few calls and never once days have passed. The positive button is never tried with the box ticked. These paths decide whether users get nagged, so they should be pinned down.

The test class drives RateApp in two ways. One is through real MainActivity launches. The other is by calling showWeAsk() directly and reading the default SharedPreferences keys "startTicker", "startFirst" and "wasVisible". It already proves a fair amount. A one-day, three-launch RateApp stays quiet for three calls and then shows once "startFirst" is pushed two days back. The negative button resets "startTicker" to 0. The box plus the negative button silences the prompt for three further calls. The positive button either toasts "NO Google Play installed" or starts the store intent, and in both cases it stores "wasVisible".

The gaps sit in the combinations. promptWaitsForTheLaunchesAndTheDays only shows the days holding back a prompt whose launch count is already met. If RateApp checked the days alone, that test would still pass. A test where the days are met early and the launches are not is the natural mirror. With a day threshold of 1 and a launch threshold of 3, I make one call, then move "startFirst" two days back. The second call must still be false and no dialog may exist yet. Only the third call may return true with a showing dialog. Today no test would notice a prompt on that second call. With the new test, that second call is a failure.

For the "no dialog yet" check I use assertNull on ShadowAlertDialog.getLatestAlertDialog(). That needs the assertNull import next to the other static asserts. The first test already relies on the latest dialog being null before the third launch, so an empty slot at the start of each test is something the suite already expects.

The second gap is persistence across instances. In the app, each launch probably builds a new RateApp, so the count has to live in the preferences and not in a field. thirdLaunchShowsTheReadablePrompt covers that indirectly through MainActivity, but slowly and with a wait. A direct test is clearer. One RateApp with thresholds 0 and 2 returns false and leaves "startTicker" at 1. That 1 matches what the first test waits for after launch 1. A brand-new RateApp with the same thresholds must then return true. If the count were kept per object, the second instance would start from nothing and return false.

Third, the negative path. The existing test checks the reset of "startTicker" but not the state the box starts in, and not that a plain "later" leaves "wasVisible" unset. The box should be unticked when the dialog first opens. Otherwise a careless tap on the negative button would silence the prompt forever, so I assert that before the first click. After that click I assert that "wasVisible" is still false. That follows from the behaviour the test already relies on: the last test shows that a stored "wasVisible" keeps a threshold-1 prompt away, yet here the prompt comes back after two calls. I also assert that the negative click with the box checked dismisses the dialog, just as the unchecked click already must.

"For good" currently means three calls with no time having passed. A RateApp that forgot the box as soon as the day threshold was met would pass that. After the existing three calls I move "startFirst" thirty days back and make three more calls, all of which must be false. With zero days and a threshold of 2, the count alone would be met on the second of those calls, so the time shift adds nothing to what already invites a prompt. It only makes sure the time test is no way out either.

The positive path gets the same sharpening. In the toast branch I now assert that the dialog is not showing after the click. That is the same check the negative button gets, and a dialog left open over a failed store launch would be a real annoyance. In the store branch, after "wasVisible" is confirmed, I move "startFirst" thirty days back and require three false calls. The existing single call with threshold 1 already covers launches. The time shift covers the days.

The positive button with the box ticked is untested. A user who ticks "do not show" and then agrees to rate should still reach the store, and the prompt should still end. A new test installs the store through the shared installStore helper and builds a RateApp with thresholds 0 and 1. It shows the dialog, ticks the box and clicks the positive button. It then asserts that the dialog is gone, the started intent carries the market data, "wasVisible" is true and three further calls stay false. Without this test, a RateApp that handled the box first and returned early would silently stop opening the store.

Two small helpers keep this readable, and they go under the click helper. The long chain that fetches the do_not_show CheckBox from the latest dialog's view now appears in three places. I put it in a doNotShow() helper and use it in the existing negative test as well, in place of the inline cast. The "startFirst" write moves into a backdate(days) helper. It writes System.currentTimeMillis() minus days times 24 × 60 × 60 × 1000L with commit(), so the next showWeAsk() sees it. The existing promptWaits test switches to backdate(2). Its value is the same 2 × 86,400,000 ms, and its comment shrinks because the helper's own comment now carries the note about commit() being synchronous. The arithmetic is int up to the final long factor. For days of 2 or 30 the int part is at most 2,592,000, so nothing overflows.

I considered checking that only one intent is started in the store branch, by asserting the next started activity is null. Whether the failed start in the toast branch is recorded by the shadow depends on the order inside Robolectric's instrumentation, which I would rather not rest a test on. I leave that out. I also leave alone the back button and outside-touch cancelling. Nothing in this class says what RateApp does then, and guessing would produce a test that pins down an invention.

Every existing assertion stays. The negative test keeps its reset check, its two-call return and its three silent calls, and only gains checks. The store test keeps its toast text, its intent data comparison and both "wasVisible" checks. promptWaits keeps the same backdated value. Nothing is loosened. The click helper, which idles the main looper, covers all the new clicks, so dismissals and preference writes have landed before the asserts run.

The class comment lists what the tests cover, and it becomes incomplete. I extend it to say that both thresholds must be met, that the count carries over to a new RateApp, that the store opens with or without the box, and that after a rating or a ticked box the prompt stays away even as days pass.

To make the effect concrete, here are two examples. Suppose a RateApp showed on the second of three calls because two days had passed. Today every test passes. With the mirror test, its second assertFalse fails. Suppose instead a RateApp cleared the silencing once the day threshold was met. Today the three quick calls after the ticked negative button pass. With the thirty-day backdate, the next call returns true against assertFalse and the test fails.

@@ -3,9 +3,11 @@
  * launches MainActivity three times and expects the prompt only on the third, with white 19 sp
  * text on a dark background. The other tests drive a RateApp directly through showWeAsk(), the
  * dialog's buttons and the default SharedPreferences keys "startTicker", "startFirst" and
- * "wasVisible". They check the launch and day thresholds, the reset on the negative button and the
- * do_not_show box. They also check the positive button's store launch, or its toast when no store
- * is installed.
+ * "wasVisible". They check that both the launch and the day thresholds must be met, that the count
+ * carries over to a new RateApp, the reset on the negative button and the do_not_show box. They
+ * also check the positive button's store launch, with or without the box, or its toast when no
+ * store is installed, and that after a rating or a checked box the prompt stays away even as days
+ * pass.
  */
 package cat.running.bass.volume.booster;
 
@@ -13,6 +15,7 @@
 import static cat.running.bass.volume.booster.MainActivityTest.installStore;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,19 @@
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Returns the do_not_show box of the latest dialog, so a caller can read or tick it. */
+    private static CheckBox doNotShow() {
+        return (CheckBox) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.do_not_show);
+    }
+
+    /**
+     * Moves "startFirst" back by the given number of whole days. commit() writes synchronously, so
+     * the next showWeAsk() call sees it.
+     */
+    private void backdate(int days) {
+        prefs.edit().putLong("startFirst", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L).commit();
     }
 
     @Test
@@ -95,11 +111,32 @@
         assertFalse(rateApp.showWeAsk());
         assertFalse(rateApp.showWeAsk());
         assertFalse(rateApp.showWeAsk());
-        // Moves the first-start time back 2 × 86,400,000 ms, past the one-day threshold. commit()
-        // writes synchronously, so the next call sees it.
-        prefs.edit().putLong("startFirst", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L).commit();
+        // Moves the first-start time back two days (2 × 86,400,000 ms), past the one-day threshold.
+        backdate(2);
         assertTrue(rateApp.showWeAsk());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void daysAloneDoNotShowThePromptBeforeTheLaunches() {
+        RateApp rateApp = new RateApp(host, "Rate", host.getPackageName(), 1, 3);
+        // After the first call the first start is moved past the one-day threshold, so from here
+        // on only the launch count holds the prompt back.
+        assertFalse(rateApp.showWeAsk());
+        backdate(2);
+        assertFalse(rateApp.showWeAsk());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(rateApp.showWeAsk());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void launchCountCarriesOverToANewRateApp() {
+        // Each app launch builds its own RateApp, so the count has to live in the preferences
+        // rather than in the object: a second instance picks up where the first stopped.
+        assertFalse(new RateApp(host, "Rate", host.getPackageName(), 0, 2).showWeAsk());
+        assertEquals(1, prefs.getInt("startTicker", 0));
+        assertTrue(new RateApp(host, "Rate", host.getPackageName(), 0, 2).showWeAsk());
     }
 
     @Test
@@ -108,17 +145,22 @@
         RateApp rateApp = new RateApp(host, "Rate", host.getPackageName(), 0, 2);
         assertFalse(rateApp.showWeAsk());
         assertTrue(rateApp.showWeAsk());
+        // The box starts unticked, so a plain tap on the negative button never silences the prompt.
+        assertFalse(doNotShow().isChecked());
         // The negative button is expected to dismiss the dialog and reset "startTicker" to 0, so
         // two calls are needed again.
         assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertEquals(0, prefs.getInt("startTicker", -1));
-        assertFalse(rateApp.showWeAsk());
-        assertTrue(rateApp.showWeAsk());
-        ((CheckBox) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.do_not_show))
-                .setChecked(true);
-        // With the box checked, the same button is expected to stop the prompt for good, which the
-        // three further calls confirm.
-        click(AlertDialog.BUTTON_NEGATIVE);
+        // Without the box the answer is only "later", so "wasVisible" stays unset.
+        assertFalse(prefs.getBoolean("wasVisible", false));
+        assertFalse(rateApp.showWeAsk());
+        assertTrue(rateApp.showWeAsk());
+        doNotShow().setChecked(true);
+        // With the box checked, the same button is expected to dismiss the dialog and stop the
+        // prompt for good, which the three further calls confirm, and three more once days pass.
+        assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        for (int launch = 0; launch < 3; launch++) assertFalse(rateApp.showWeAsk());
+        backdate(30);
         for (int launch = 0; launch < 3; launch++) assertFalse(rateApp.showWeAsk());
     }
 
@@ -129,7 +171,8 @@
         shadowOf(host.getApplication()).checkActivities(true);
         RateApp rateApp = new RateApp(host, "Rate", host.getPackageName(), 0, 1);
         assertTrue(rateApp.showWeAsk());
-        click(AlertDialog.BUTTON_POSITIVE);
+        // The dialog goes away even though no store could be opened.
+        assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing());
         assertEquals("NO Google Play installed", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBoolean("wasVisible", false));
         // Once "wasVisible" is stored, a threshold of 1 no longer brings the prompt back.
@@ -143,5 +186,22 @@
         // getNextStartedActivity() takes the intent the shadow recorded from the positive click.
         assertEquals(market.getData(), shadowOf(host).getNextStartedActivity().getData());
         assertTrue(prefs.getBoolean("wasVisible", false));
+        // Neither further launches nor passing days bring the prompt back after a rating.
+        backdate(30);
+        for (int launch = 0; launch < 3; launch++) assertFalse(rateApp.showWeAsk());
+    }
+
+    @Test
+    public void yeahSureWithTheBoxCheckedStillOpensTheStore() {
+        Intent market = installStore(host);
+        RateApp rateApp = new RateApp(host, "Rate", host.getPackageName(), 0, 1);
+        assertTrue(rateApp.showWeAsk());
+        // Ticking the box before agreeing changes nothing about the answer: the store still opens
+        // and the prompt is marked as seen.
+        doNotShow().setChecked(true);
+        assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing());
+        assertEquals(market.getData(), shadowOf(host).getNextStartedActivity().getData());
+        assertTrue(prefs.getBoolean("wasVisible", false));
+        for (int launch = 0; launch < 3; launch++) assertFalse(rateApp.showWeAsk());
     }
 }
